AddMileageViewModel states several of its rules more than once. The typed distance is parsed in three places with slightly different handling of bad input. The 1500 limit for single entries is written out in both selectType and setMileage. The rule for which profession applies appears once in validation and again in save. The Calendar conversion to LocalDate is repeated three times around one shared, mutated instance.

Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Validation results, warnings, saved values and public method signatures must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. preValidate, selectType and setMileage each run withDotDecimalSeparator().toFloatOrNull() on the typed text, and each then decides for itself what null means. preValidate treats null as a failure through a let block and also checks for a zero length, while the two setters replace null with 0f. These versions agree today, but a reader has to work that out every time.

I want one function on AddMileageState that returns the distance as a Float, with 0f for text that does not parse. preValidate can then simply ask whether the distance is at most 0f. A null becomes 0f and still fails as EMPTY, and so do "0" and "-3". The separate length check becomes redundant, because toFloatOrNull returns null for an empty string. That relies on withDotDecimalSeparator leaving an empty string empty, which is probably all it can do given its name, but it is worth confirming.

The second repeated rule is the choice of profession. preValidate fails with JOBLESS when the number of professions is not one and none is selected. save then restates the same rule the other way round, taking the first profession when there is exactly one and otherwise the first selected one. Its comment has to explain that first() and !! are safe only because the two versions match. If someone changed one of them, save could throw after validation had passed.

I express that rule once as singleOrNull() falling back to firstOrNull { it.isSelected }. singleOrNull() returns the element only when the list has exactly one, so a lone profession is used even when it is not selected. An empty list gives null from both calls, and several professions with none selected also give null, so JOBLESS appears in the same cases as before. save can then dereference the same result that preValidate has tested. The !! operators stay, because the id itself is nullable and a missing id should fail as it does now.

The third repetition is the MAXIMUM warning. selectType and setMileage both enter withState, compute showInfo, and then call setState with a copy that sets either the MAXIMUM failure or Uninitialized. The only real difference is which field each of them changes. I would rather have each setter change its own field and then derive asyncState from the resulting state with one shared function. A helper that only returned a Boolean would remove less, because both setters would still repeat the conditional that builds the Fail.

Deriving the warning from the copied state also means the check and the update happen inside the same reducer. At present the distance or type that was not passed in comes from the withState snapshot, and the reducer is queued afterwards. Mavericks applies pending reducers before it runs the next withState block, so ordinary sequences of calls end in the same state either way. The shared function has no side effects, which matters because Mavericks may run a reducer twice in debug mode to check that it is pure.

Take setMileage("2000") while the type is SINGLE. Today showInfo is true, because 2000 is greater than 1500, and asyncState becomes Fail with ErrorType.MAXIMUM. With the shared function, copy(mileage = "2000") is made first, the distance parses to 2000, and the same Fail is set. For "1500" the strict comparison is false both before and after, so asyncState becomes Uninitialized. For "abc" the distance counts as 0f in both versions, and the warning is cleared as well.

The last repetition is in save. It creates nowCalendar, remembers its time in now, sets it to state.date for a single entry or to each bound of the tax period in turn for a bulk entry, and finally sets it back. The LocalDate.ofYearDay call is written out three times. The reset at the end achieves nothing, because nowCalendar is a local variable that is not used for anything but these conversions. A small conversion on Date that creates its own Calendar removes the shared mutable object, along with the need to restore it.

I considered converting through an Instant and a ZoneId instead, since java.time is already used for LocalDate. That would be shorter, but it is not guaranteed to match Calendar.getInstance() for every default locale, some of which use a different calendar system. Since this work must not alter saved dates, I keep the same two Calendar fields and the same ofYearDay call. A date on 1 February 2023 still gives year 2023 and day 32, and therefore the LocalDate 2023-02-01. Creating one Calendar per conversion means at most two per save, which is negligible.

I leave the toDouble() call in save alone. The shared distance is a Float, which suits the threshold checks, but the stored distanceMiles and the deduction are computed from a Double. Routing the saved value through the Float would introduce rounding: 42.1 as a Float widens to roughly 42.099998 as a Double. The two parses look alike, but they serve different purposes, so merging them would change saved values.

Nothing changes for callers. selectType and setMileage keep their names, parameters and Unit result, and the fragment goes on calling them from its tab clicks and its text field. The new functions are all private to the view model. The comments that describe the calendar handling move with the conversion, and the comment above the profession lookup no longer needs to mention first().

Tests should pin down the boundaries that the shared rules now own. A single entry of "1500" shows no warning and "1501" shows MAXIMUM. Typing "2000" under the bulk type shows nothing until selectType(Type.SINGLE) is called. An empty distance fails as EMPTY, a lone unselected profession passes validation, and two unselected ones give JOBLESS. For the dates, one single save and one bulk save, with the arguments to saveMileage captured, should confirm that date, startDate and endDate match the days held in the state.

@@ -50,18 +50,42 @@
     @AssistedFactory
     fun interface Factory { fun create(initialState: AddMileageState): AddMileageViewModel }
 
+    /** Text that does not parse as a number counts as zero. */
+    private fun AddMileageState.enteredDistance(): Float = mileage.withDotDecimalSeparator().toFloatOrNull() ?: 0f
+
+    /**
+     * With exactly one profession it is used without being selected. Null means that a choice is
+     * still required.
+     */
+    private fun AddMileageState.professionToUse() =
+        professions.singleOrNull() ?: professions.firstOrNull { it.isSelected }
+
+    /** Shows MAXIMUM for a single entry above 1500 and clears asyncState otherwise. */
+    private fun AddMileageState.withMaximumWarning(): AddMileageState {
+        val showInfo = enteredDistance() > 1500 && type == Type.SINGLE
+        return copy(asyncState = if (showInfo) Fail(InputValidationError(ErrorType.MAXIMUM)) else Uninitialized)
+    }
+
+    /**
+     * The year and day-of-year are read in the Calendar's time zone, so a date on Feb 1 becomes
+     * day 32 of that year.
+     */
+    private fun Date.toLocalDate(): LocalDate {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return LocalDate.ofYearDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
     /**
      * Sets a Fail state for EMPTY or JOBLESS and returns false. For example, "0", "-3" or "abc"
      * fails as EMPTY because the parsed value is null or not above zero.
      */
     private fun preValidate(state: AddMileageState): Boolean {
-        return if (state.mileage.withDotDecimalSeparator().toFloatOrNull().let { it == null || it <= 0f } || state.mileage.length == 0) {
+        return if (state.enteredDistance() <= 0f) {
             setState { copy(asyncState = Fail(InputValidationError(ErrorType.EMPTY))) }
             false
         } else {
-            // A profession choice is required unless there is exactly one; with exactly one
-            // it is used without being selected.
-            if (state.professions.size != 1 && state.professions.firstOrNull { it.isSelected } == null) {
+            if (state.professionToUse() == null) {
                 setState { copy(asyncState = Fail(InputValidationError(ErrorType.JOBLESS))) }
                 false
             } else if (state.type != Type.SINGLE && state.selectedTaxPeriod == null) {
@@ -98,46 +122,32 @@
             viewModelScope.launch {
                 if (!preValidate(state)) return@launch
                 setState { copy(asyncState = Loading()) }
-                // The !! and first() hold because preValidate passed: there is exactly one
-                // profession, or one is selected.
-                val profession = if (state.professions.size == 1) state.professions.first().id!!
-                else state.professions.first { it.isSelected }.id!!
-                val nowCalendar = Calendar.getInstance()
-                val now = nowCalendar.time // restored once the dates are converted
+                // A profession is found because preValidate passed: there is exactly one, or one
+                // is selected.
+                val profession = state.professionToUse()!!.id!!
                 val mileage = state.mileage.withDotDecimalSeparator().toDouble()
                 val mileageObject = if (state.type == Type.SINGLE) {
-                    // convert calendar to local date
-                    nowCalendar.time = state.date
-                    // The year and day-of-year are read in the Calendar's time zone, so a date on
-                    // Feb 1 becomes day 32 of that year.
-                    val date = LocalDate.ofYearDay(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.DAY_OF_YEAR))
                     ManualMileage(
                         professionId = profession,
-                        date = date,
+                        date = state.date.toLocalDate(),
                         distanceMiles = MileageDecimal(mileage),
                         estimatedDeductionRate = state.deduction,
                         finalDeduction = FinancialDecimal(mileage * state.deduction),
                         notes = state.notes.emptyToNull()
                     )
                 } else {
-                    // convert calendar to local date for beginning and end date
-                    nowCalendar.time = state.selectedTaxPeriod!!.startDate
-                    // Both period bounds go through the same Calendar, one after the other, before
-                    // the calendar time is set back.
-                    val beginningDate = LocalDate.ofYearDay(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.DAY_OF_YEAR))
-                    nowCalendar.time = state.selectedTaxPeriod.endDate
-                    val endingDate = LocalDate.ofYearDay(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.DAY_OF_YEAR))
+                    // preValidate rejects a bulk entry without a tax period.
+                    val taxPeriod = state.selectedTaxPeriod!!
                     BulkMileage(
                         professionId = profession,
-                        startDate = beginningDate,
-                        endDate = endingDate,
+                        startDate = taxPeriod.startDate.toLocalDate(),
+                        endDate = taxPeriod.endDate.toLocalDate(),
                         distanceMiles = MileageDecimal(mileage),
                         estimatedDeductionRate = state.deduction,
                         finalDeduction = FinancialDecimal(mileage * state.deduction),
                         notes = state.notes.emptyToNull()
                     )
                 }
-                nowCalendar.time = now
                 when (val result = mileageRepository.saveMileage(mileageObject)) {
                     is StrideFailure -> setState { copy(asyncState = Fail(result.error)) }
                     else -> {
@@ -156,17 +166,7 @@
      * Switching to SINGLE with more than 1500 entered shows MAXIMUM; any other switch clears
      * asyncState, including JOBLESS or EMPTY errors.
      */
-    fun selectType(type: Type) {
-        withState { state ->
-            val showInfo = (state.mileage.withDotDecimalSeparator().toFloatOrNull() ?: 0f) > 1500 && type == Type.SINGLE
-            setState {
-                copy(
-                    type = type,
-                    asyncState = if (showInfo) Fail(InputValidationError(ErrorType.MAXIMUM)) else Uninitialized
-                )
-            }
-        }
-    }
+    fun selectType(type: Type) { setState { copy(type = type).withMaximumWarning() } }
 
     /**
      * Runs asynchronously. If no tax period covers the date, selectedTaxPeriod becomes null and
@@ -183,17 +183,7 @@
         }
     }
 
-    fun setMileage(mileage: String) {
-        withState { state ->
-            val showInfo = (mileage.withDotDecimalSeparator().toFloatOrNull() ?: 0f) > 1500 && state.type == Type.SINGLE
-            setState {
-                copy(
-                    mileage = mileage,
-                    asyncState = if (showInfo) Fail(InputValidationError(ErrorType.MAXIMUM)) else Uninitialized
-                )
-            }
-        }
-    }
+    fun setMileage(mileage: String) { setState { copy(mileage = mileage).withMaximumWarning() } }
 
     fun setNotes(notes: String) { setState { copy(notes = notes) } }
 
